A cell's saved start or end time cannot be released once it is set. After a saved value is recorded, the effective start or end stays pinned to it for the rest of the cell's life, even after the edit that produced it is finished or cancelled. Callers need a way to drop a saved start or end independently, and to ask whether one is in effect.

Today `setSavedStart` and `setSavedEnd` store a value and flip `hasSavedStart` or `hasSavedEnd` to true. Nothing in the class ever sets those flags back to false. The effective getters check the flag before anything else, so once a saved value exists it wins over every other state. An idle cell no longer reports its event's start, and a dragged cell no longer reports the in-progress `startTime`. `getEndWithMinLength` is built on the effective values, so it inherits the stale value too. The only escape is to throw the cell away and build a new one.

The flags are package-private, so a handler in the same package could reset them by hand. Code in other packages that holds cells, such as the grid and the drag-image listeners, probably cannot. Poking fields directly also spreads the rule that flag and value belong together. So I want two small public operations per side, placed next to the existing setters. One clears the saved value and its flag. The other reports whether a saved value is in effect, so a caller can tell which path the effective getter will take. I am keeping start and end separate, as the setters already are. An edit that only moves the end must not disturb a saved start, and the reverse also holds.

Clearing resets the stored long to 0 as well as the flag. The value is never read while the flag is false, but resetting it keeps the cell in the same state it had after construction. That matters for anyone debugging it. Clearing when nothing was saved is harmless and needs no guard. Nothing else has to change. `setSavedStart` and `setSavedEnd` keep their current behaviour, the defaults stay false and 0, and cells that never use the new methods behave exactly as before.

Take an idle cell, not selected, hovered or dragged, whose event starts at 1000 in the cell's zone. After `setSavedStart(5000)`, `getEffectiveStart` returns 5000. Today it keeps returning 5000 even after the interaction that saved it ends. With the new methods, clearing the saved start makes it return the event's start in the cell's zone again, here 1000, and the query reports false. Suppose the cell is being dragged with `startTime` 2000 and `roundToDay` off. A cleared saved start then yields 2000, following the raw in-progress time as the unsaved path does. For the end, a saved end of 1500 with an effective start of 1000 and a minimum of 1800 gives `getEndWithMinLength` 2800 both before and after the saved end is cleared, because the underlying end of 1500 is also short. If the underlying end were 4000, clearing would change the result from 2800 to 4000.

A test should pin down three things. Clearing one side leaves the other side's saved value in force. The query tracks set, then clear, then set again. After clearing, the effective getters fall back to the idle path or the modified path according to the selected, hovered and dragged flags, just as they do for a cell that never had a saved value.

@@ -512,6 +512,22 @@
 		hasSavedEnd = true;
 	}
 
+	/**
+	 * Forgets a saved end, so getEffectiveEnd again follows the event or the in-progress endTime.
+	 * The saved start is left as it is.
+	 */
+	public void clearSavedEnd() {
+		this.savedEnd = 0;
+		hasSavedEnd = false;
+	}
+
+	/**
+	 * True while a saved end is in effect and returned by getEffectiveEnd.
+	 */
+	public boolean isEndSaved() {
+		return hasSavedEnd;
+	}
+
 	public void setDragged(boolean dragged) {
 		this.dragged = dragged;
 	}
@@ -531,6 +547,22 @@
 	public void setSavedStart(long start) {
 		this.savedStart = start;
 		hasSavedStart = true;
+	}
+
+	/**
+	 * Forgets a saved start, so getEffectiveStart again follows the event or the in-progress
+	 * startTime. The saved end is left as it is.
+	 */
+	public void clearSavedStart() {
+		this.savedStart = 0;
+		hasSavedStart = false;
+	}
+
+	/**
+	 * True while a saved start is in effect and returned by getEffectiveStart.
+	 */
+	public boolean isStartSaved() {
+		return hasSavedStart;
 	}
 	
 	public long getStartTime() {
